Options handed to the drill options object come back from asOptionsList in a different order. Drill options are pulled to the front in no set order, and everything else follows. A request that is read and passed on is therefore rearranged for no reason, and comparing or checking the list is unreliable. The list should come back in the order it was received. When a drill option name occurs twice, the later option should still win, in the place of the first. An option first created by a setter should come last. Reading and setting Up and Down should otherwise behave as now.

The class receives one list of options and gives one list back, but it does not remember the list in between. The constructor puts each IDrillOption into optionsMap under its name and everything else into preserveOptions. From then on there are two containers, and neither knows where its elements stood relative to the other's.

The order is lost for two separate reasons. The first is the split itself, since asOptionsList starts with the map's values and then appends preserveOptions, so an ordinary option that arrived first ends up behind every drill option. The second is the HashMap, whose values come out in an order that depends on the hash of the names. The comment in asOptionsList says as much: no set order. If those names hash by identity, which I still have to check, the order could even differ from one run to the next.

Take a list with an ordinary option X, then an Up option U, then a Down option D. Today U and D go into the map and X goes into preserveOptions, so the result is either U, D, X or D, U, X, and never the X, U, D that came in. With the new code all three go into one list as they arrive, and asOptionsList returns X, U, D.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. That makes the drill options come out in a predictable order, but it leaves the two groups apart, so X in the example would still move to the end. It solves half of the problem and keeps the structure that causes the other half, so I do not stop there.

Another way is to hold only a list and scan it by name whenever Up or Down is asked for. That is short, but it quietly changes how lookup works. The map fixes the name under which an option is held at the moment it is stored, whereas a scan would read the name afresh each time. If somebody renames an option they hold a reference to, the getters would start to answer differently. Nothing in this task calls for that.

So I keep a map for lookup and let it point into the list. orderedOptions holds every option in order, and drillPositions maps a drill option name to its index there. Lookup still goes by the name seen at storing time, with the same hash and equals rules as before, and a null name is still an acceptable key. The indices are safe because nothing in the class ever takes an element out of orderedOptions; it only appends or replaces in place. I state this beside the field, because a future removal would break it.

Duplicate names need a decision. At present a later drill option replaces an earlier one in the map, and that outcome has to stay, since Up and Down each have a single value. What was undefined is where the survivor sits. I put it in the earlier one's place, which needs no shifting and leaves every recorded index correct. With a Down option d1, then X, then a second Down option d2, the present code returns d2, X. The new code also returns d2, X, because d2 takes index 0 and X stays at index 1.

Options that a setter creates are another case where a definite order visibly changes. Start with a list holding only X and call setDown: today the new Down option lives in the map, so the result is Down, X. Afterwards it is X, Down, because the created option has no received position and goes to the end. Calling setDown again finds the same option and only changes its value, so nothing moves. If a consumer depends on drill options coming first, it would notice. That is probably not so, as each option carries its own name, but it is worth checking.

Elements that are not IDrillOption keep their treatment apart from their place. That includes null elements, which fail the instanceof test and today land in preserveOptions. They are now appended to orderedOptions directly, without an entry in drillPositions, so they appear in the result exactly where they stood. Two equal ordinary options are both kept, as they are now.

The accessors have to change because all four read optionsMap. I give them one private lookup that returns the option as IDrillOptionParameterValues, or null when the name has no position. The cast moves into that lookup but still happens on each read, so an option of another type stored under the Down or Up name still causes a ClassCastException, as the comment in getDown says. Whether that should be gentler is a separate question, and answering it here would mix two behaviours into one change.

The setters also store through a shared method, the same one the constructor uses. That matters more than saving a few lines: the rule that a known name keeps its place and a new name goes last then exists once, and the list and the index map cannot drift apart because one caller updates only one of them. Creating the option and setting its name stays in each setter, next to the name it concerns. While there I drop the stray second semicolon after the factory call.

The raw map goes away as a side effect. Its replacement can be typed with Object keys, which avoids tying the field to whatever type the option names have, and Integer values. The list is a List of IOption, so asOptionsList can copy it without an unchecked conversion and no longer needs its warning suppression. It keeps returning a fresh ArrayList, so a caller who alters the result does not disturb the positions inside.

The public surface does not move. The factory creates this object both from an option list and with no arguments, and both constructors keep their signatures. An object built with no arguments starts with an empty list and an empty index, returns null from the getters, and lists Up and Down in the order in which they were first set. The descriptions at the top of the class and on the map field speak of two groups and of a raw map, so they need rewriting along with the code.

A test should pin the order with a mixed list, with an ordinary option before, between and after drill options, and compare the elements by position. It should cover a repeated Down name, checking that the later value is read and sits in the first one's place, and a null element in the middle. It should also call setDown on a list without that option, expect it last, then call it again and expect the list length to stay the same. Finally, it should set Up on a received Up option and confirm that its position does not change.

@@ -1,7 +1,7 @@
 /*
- * Holds the up and down drill options of a Cognos request, keyed by option name. The list
- * constructor splits incoming options into drill options and preserved others, setters create an
- * option through the factory on first use, and asOptionsList returns both groups together.
+ * Holds the options of a drill request in the order they were received, with the up and down
+ * drill options found by option name. Setters create an option through the factory on first use
+ * and add it at the end, and asOptionsList returns all options in the order held.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -24,12 +24,16 @@
 {		
 
 	/**
-	 * Raw map from drill option name to option. If the constructor's list has duplicate names,
-	 * later options replace earlier ones.
+	 * Every held option in the order received, followed by those a setter created.
 	 */
-	@SuppressWarnings({ "rawtypes" })
-	private Map optionsMap;
-	private List<IOption> preserveOptions;
+	private List<IOption> orderedOptions;
+
+	/**
+	 * Index in orderedOptions of each drill option, by option name. If the constructor's list has
+	 * duplicate names, later options replace earlier ones in the earlier place. The indices stay
+	 * valid because nothing is ever removed from orderedOptions.
+	 */
+	private Map<Object, Integer> drillPositions;
 	
 	private CognosFactoryImpl11_0_4 factory;
 	private IDrillOptionEnumFactory enumFactory;
@@ -38,27 +42,27 @@
 	{
 		this.factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
 		this.enumFactory = factory.drillOptionEnum();
-		this.optionsMap = new HashMap<>();
-		this.preserveOptions = new ArrayList<>();
+		this.orderedOptions = new ArrayList<>();
+		this.drillPositions = new HashMap<>();
 	}
 
 	public DrillOptionsImpl_11_0_4(List<IOption> options)
 	{
 		this.factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
 		this.enumFactory = factory.drillOptionEnum();
-		this.optionsMap = new HashMap<>();
-		this.preserveOptions = new ArrayList<>();
+		this.orderedOptions = new ArrayList<>();
+		this.drillPositions = new HashMap<>();
 		for (IOption eachOption : options)
 		{
 			if (eachOption instanceof IDrillOption)
 			{
-				// Only IDrillOption instances are stored by name. Anything else, including null
-				// elements, is kept as it is for asOptionsList.
-				this.optionsMap.put(((IDrillOption)eachOption).getName(), eachOption);
+				// Only IDrillOption instances can be found by name. Anything else, including null
+				// elements, just keeps its place for asOptionsList.
+				storeDrillOption(((IDrillOption)eachOption).getName(), eachOption);
 			}
 			else
 			{
-				this.preserveOptions.add(eachOption);
+				this.orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -69,7 +73,7 @@
 	{
 		// Returns null when no Down option is held, and throws ClassCastException if a different
 		// option type was stored under that name.
-		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
+		IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
@@ -77,14 +81,14 @@
 	@Override
 	public void setDown(List<IParameterValue> aValue)
 	{
-		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
+		IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
 		if (optionValue == null)
 		{
 			// Down and Up both use the parameter-values option type and differ only in the name
 			// set here.
-			optionValue = factory.newDrillOptionParameterValues();;
+			optionValue = factory.newDrillOptionParameterValues();
 			optionValue.setName(enumFactory.Down());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeDrillOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -93,7 +97,7 @@
 	@Override
 	public List<IParameterValue> getUp()
 	{
-		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
+		IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
@@ -101,25 +105,48 @@
 	@Override
 	public void setUp(List<IParameterValue> aValue)
 	{
-		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
+		IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
 		if (optionValue == null)
 		{
-			optionValue = factory.newDrillOptionParameterValues();;
+			optionValue = factory.newDrillOptionParameterValues();
 			optionValue.setName(enumFactory.Up());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeDrillOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}	
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<IOption> asOptionsList()
 	{
-		// Map values come first in no set order, followed by the preserved options in the order
-		// they were received.
-		List<IOption> options = new ArrayList<>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// A copy, so that callers cannot disturb the indices in drillPositions.
+		return new ArrayList<>(orderedOptions);
+	}
+
+	/**
+	 * Returns the option held under the drill option name, or null when there is none.
+	 */
+	private IDrillOptionParameterValues findParameterValues(Object aName)
+	{
+		Integer position = drillPositions.get(aName);
+		return (position == null) ? null : (IDrillOptionParameterValues) orderedOptions.get(position);
+	}
+
+	/**
+	 * Holds the option under the drill option name. A name already held keeps its place and gets
+	 * the new option, a new name goes to the end.
+	 */
+	private void storeDrillOption(Object aName, IOption aOption)
+	{
+		Integer position = drillPositions.get(aName);
+		if (position == null)
+		{
+			drillPositions.put(aName, orderedOptions.size());
+			orderedOptions.add(aOption);
+		}
+		else
+		{
+			orderedOptions.set(position, aOption);
+		}
 	}
 
 	@Override
